The message settings list loses and misreports switch changes. Rebinding a row forces its switch back to the stored push flag, so a choice the user made is undone after scrolling unless something else has already saved it. That reset can also reach the change listener as if the user had toggled the switch. A toggle that arrives while the holder has no position is passed on with a negative position. Rows should keep showing the user's choice until the caller settles it. Only real user toggles on rows that exist should be reported, and the caller should be able to drop a choice that failed to save.

Each holder gets one checked-change listener in onViewHolderCreated. It reads holder.getAdapterPosition() when the event fires and forwards the event whenever a listener is set. bindItem then calls switchButton.setChecked(items.get(position).isStatus()) every time a row is bound. This is the only source of the switch state, so the adapter has no memory of what the user picked. When the user flips a row and that row scrolls out and back before the stored flag changes, the bind sets the switch back to the old value. The switch widget probably notifies its checked-change listener for a programmatic setChecked that changes the state. If so, that reset goes to the caller as a user toggle with the opposite value.

The activity builds the adapter and installs one OnSwitchChangeListener. Every onSwitchChanged it receives is probably treated as a request to change the push flag. A spurious call from a bind would therefore send a request the user never made. A call with position -1, which getAdapterPosition returns while a holder is detached or being removed, would probably make the caller index the list at -1.

I want to keep the user's choice in the adapter, keyed by adapter position, in a SparseBooleanArray. I considered writing the new value into the MessagePushStatus itself. The entry only offers isStatus() and getDeviceId() here, and the stored flag should stay the confirmed state, not the one the user is hoping for. A separate pending map keeps that split. A row's shown state is the pending value if there is one and the stored flag otherwise. That lookup is a public isChecked(int), so the activity can ask what a row currently shows.

To stop echoes, bindItem sets a binding flag around its setChecked call and clears it in a finally block. The listener returns at once while the flag is set. Only toggles that happen outside a bind update the pending map and reach the caller. The listener also drops events whose position is negative or not below items.size(), so the caller never gets a position it cannot index. When a real toggle lands back on the stored flag, the pending entry is deleted instead of kept, so the map only ever holds real differences.

The caller needs a way to settle a choice. clearPendingState(int) deletes one entry and calls notifyItemChanged so the row rebinds. If the caller has updated the stored flag by then, the row keeps the new value. If saving failed, the row falls back to the old one. clearPendingStates() empties the map and calls notifyDataSetChanged. It is meant for when the list is replaced, since position keys would then point at the wrong devices. hasPendingStates() lets the screen tell whether anything is unsettled. The old comment saying changes are ignored without a listener is no longer true, because the pending map is updated either way, so that comment changes too.

Take two rows, position 0 stored true and position 1 stored false. Today, when the user switches row 1 on, the caller gets (1, true). If the row scrolls away and is bound again before the flag is saved, setChecked(false) turns the switch back off and probably fires onSwitchChanged(1, false). With the new code the same toggle stores {1: true} and reports (1, true). The later bind calls setChecked(isChecked(1)), which is true, and no callback fires. If the caller then clears position 1 after a failed save, the row rebinds to false, again without a callback.

Some edge cases need care. isChecked reads items.get(position), so it has the same bounds as the list, like bindItem already does. Keys go stale if rows are inserted or removed without the caller calling clearPendingStates(). I will note this in its comment instead of trying to remap positions here. The binding flag is plain adapter state, which is fine because binding and touch events both run on the main thread. The public signatures the activity uses stay the same: the constructor, setListener and OnSwitchChangeListener.

A test should check three things. Binding a row whose switch state differs does not call the listener. A toggle outside a bind is reported once and survives a rebind. A toggle back to the stored flag leaves hasPendingStates() false. It should also check that an event with position -1 is not forwarded, and that clearPendingState makes isChecked return the stored flag again.

@@ -7,6 +7,7 @@
 package com.zaldefen.ulifeplus.ui.message.settings;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import adapter.BaseItemAdapter;
@@ -28,6 +29,12 @@
 
     private OnSwitchChangeListener listener;
 
+    // Switch states the user picked that the stored flags do not reflect yet, keyed by position.
+    private final SparseBooleanArray pendingStates = new SparseBooleanArray();
+
+    // True while bindItem sets the switch, so that reset is not reported as a user change.
+    private boolean binding;
+
     public MessageSettingsAdapter(Context context, int layoutResId, List<MessagePushStatus> messagePushStatuses) {
         super(context, layoutResId, messagePushStatuses);
     }
@@ -38,9 +45,20 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // With no listener set, switch changes are ignored here.
+                if (binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                if (items.get(position).isStatus() == isChecked) {
+                    pendingStates.delete(position);
+                } else {
+                    pendingStates.put(position, isChecked);
+                }
+                // With no listener set, the choice is still kept for the row.
                 if (listener != null) {
-                    int position = holder.getAdapterPosition();
                     Logger.log("SettingsNewRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
                     listener.onSwitchChanged(view, position, isChecked);
                 }
@@ -55,8 +73,42 @@
         Device device = DeviceManager.getInstance().getDevice(messagePushStatus.getDeviceId());
         holder.setText(R.id.tv_name, device.deviceName);
         LSwitchButton switchButton = holder.getView(R.id.switch_button);
-        // The switch is reset to the stored flag each time the row is bound.
-        switchButton.setChecked(items.get(position).isStatus());
+        // The switch shows the user's pending choice for the row if there is one, otherwise the
+        // stored flag. Setting it here is not reported to the listener.
+        binding = true;
+        try {
+            switchButton.setChecked(isChecked(position));
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Returns the state the row's switch shows: the user's pending choice if any, else the stored flag.
+     */
+    public boolean isChecked(int position) {
+        return pendingStates.get(position, items.get(position).isStatus());
+    }
+
+    public boolean hasPendingStates() {
+        return pendingStates.size() > 0;
+    }
+
+    /**
+     * Drops the pending choice for a row, e.g. once the caller has stored it or failed to, and
+     * rebinds the row so its switch shows the stored flag.
+     */
+    public void clearPendingState(int position) {
+        pendingStates.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops all pending choices. Call this when the list is replaced, since choices are kept by position.
+     */
+    public void clearPendingStates() {
+        pendingStates.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnSwitchChangeListener {
